When a non-invariant argument is replaced, its i_2 value can receive the same supertype more than once, for example when an OUT_VARIANCE argument's type equals an upper bound of its parameter. Each supertype should appear only once, in the present order, so that consumers see no redundant bounds.

For each argument that is not INVARIANT, the present code maps the parameter's upperBounds through substitution.n and f_2.a_2.a.a and collects the results in supertypes. If b() is false and the variance is OUT_VARIANCE, it then appends the argument's own type unconditionally. Nothing compares the entries before the list goes to j. A repeat can therefore arise in two ways: the argument's type equals a bound, or two different bounds become equal once they are substituted.

Take a parameter whose only bound is Any? and an argument `out Any?`, and assume that f_2.a_2.a.a gives equal results for both. Today supertypes is [Any?, Any?], whereas it should be [Any?]. With two bounds A and B and an argument `out C`, the list is [A, B, C] today and must remain so, because all three types carry information. Only exact repeats are redundant. I do not try to drop a bound that is merely a supertype of another entry, since that needs a subtyping check and would alter lists that are correct today.

I compare the values after substitution and after f_2.a_2.a.a, because those are the values that j receives. Comparing the raw bounds would miss the ones that only become equal through substitution. Calling distinct on the mapped bounds keeps the first occurrence of each, so the order holds, and the argument's own type still comes last when it is new. I keep the list mutable, as it is now, so the call to j needs no change. This relies on equals for these types being structural, which is probably so but should be checked. If it were identity-based, separate but equivalent instances would simply both stay, as they do today.

The comment saying that two bounds give three supertypes would no longer always hold, so it has to be reworded, and the header should state the uniqueness rule. A test should pin down the `out Any?` case, two bounds that coincide after substitution, and the [A, B, C] case including its order.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a type, replacing each non-invariant argument with a wrapped i_2 value whose supertypes
- * come from its parameter's substituted upper bounds. The new argument list is computed first,
- * then passed with the original's V0(), W0() and X0() parts to V_2.m, and the result is null when
- * nothing is replaced.
+ * come from its parameter's substituted upper bounds and an out argument's own type, each listed
+ * once. The new argument list is computed first, then passed with the original's V0(), W0() and
+ * X0() parts to V_2.m, and the result is null when nothing is replaced.
  */
 package app.types
 
@@ -64,14 +64,18 @@
                 val capturedTypeArgument = substitutionMap[i]
 
                 if (argument.a() != N0_2.INVARIANT) {
-                    val supertypes = capturedType.W0().x()[i].upperBounds.map { bound ->
-                        f_2.a_2.a.a(substitution.n(bound, N0_2.INVARIANT).Z0())
-                    }.toMutableList()
+                    // Different bounds can become equal once substituted, so each is kept only once.
+                    val supertypes = capturedType.W0().x()[i].upperBounds
+                        .map { bound -> f_2.a_2.a.a(substitution.n(bound, N0_2.INVARIANT).Z0()) }
+                        .distinct()
+                        .toMutableList()
 
                     // When b() is false and the variance is OUT_VARIANCE, the argument's own type
-                    // is added as well, so two bounds give three supertypes.
+                    // is added as well, unless a bound already equals it. Two distinct bounds
+                    // therefore give two or three supertypes.
                     if (!argument.b() && argument.a() == N0_2.OUT_VARIANCE) {
-                        supertypes.add(f_2.a_2.a.a(argument.getType().Z0()))
+                        val ownType = f_2.a_2.a.a(argument.getType().Z0())
+                        if (ownType !in supertypes) supertypes.add(ownType)
                     }
 
                     (capturedTypeArgument.getType() as i_2).W0().j(supertypes)
